Batches and actions sent through the content resolver do not always arrive as the caller gave them. A batch with no extra object is dropped silently, although the receiving side already copes with a missing extra. Event names and action names go into the URI raw, so a name containing a character such as &, # or + arrives cut short or altered, and in a batch it can take the events with it. Batches without an extra should be delivered, with null as their extra, and names should arrive exactly as passed. Ordinary names and existing callers must keep working unchanged.

The senders here turn their arguments into the query part of a URI, and getType reads them back on the other side. That only works if whatever goes in comes out again, and there are two places where it does not. Both fail quietly, so a caller has no way to learn that its data was lost or changed.

The first is the extra object in sendBatch. The present code calls extra.toString() unconditionally before it builds the query, so a null extra throws a NullPointerException, and the comment right there says the catch then drops the batch. The events have already been encoded into the event string by that point, and they are lost over an object that only accompanies them. ComponentSession passes its ext argument along with the list, and that argument is probably null whenever nobody has anything to add.

The receiving half shows that a missing extra was meant to be tolerable. In getType, gsonExtra starts as null and stays null if the value is missing, does not decode or is not valid JSON, and that null goes on to sendRequest. So the receiver has an answer for a batch without an extra, while the sender can never produce one. I want the sender to leave the fourth value out when extra is null, because the receiver then ends up with the same null the caller passed.

I could send an empty JSON object instead, which would keep the URI shape fixed. But then sendRequest would get an empty object where the caller gave none, and that is a different statement. Leaving the value out is more honest and uses a case getType already covers. It does make absence a normal event, so I would rather not reach it through an exception from parsing a null string. Reading the parameter first and parsing it only when it is not empty gives the same null, and keeps the catch for values that really are malformed.

The second problem is the names. sendAction concatenates name straight onto the URI, and sendBatch appends eventName the same way. In a query, & ends a value, # ends the whole query, and getQueryParameter reads + as a space. An action named a&b is read back as a, and a+b is read back as a b. In a batch a # is worse: with the type step#2, everything after step becomes the fragment, including the event string and the monitor flag, so the receiver has no events to send at all.

Uri.encode is the right tool, because getQueryParameter undoes percent-encoding by itself. The type a&b travels as a%26b and is read back as a&b; step#2 travels as step%232 and leaves the rest of the query alone. The receiver needs no new decoding step for names. Running them through StringCodec, as is done for the event data, would force getType to decode them too and would change the form of every name in transit. Percent-encoding leaves letters, digits, underscores, hyphens and dots alone, so a name like app_launch yields exactly the text it yields today.

For the batch, take the type app_launch, one event, a false flag and a null extra. Under the present lines the call to extra.toString() throws and no URI is ever built. Under the new lines the query holds the type, the event string and false, and stops there; getType finds no extra, encodedExtra is null, and gsonExtra stays null. With a real extra object the query still carries all four values in the same order, encoded as before.

I leave the StringCodec output alone. Whether its alphabet is safe in a query is a question for that class and still has to be checked; it is probably built for this use, and wrapping it in a second encoding without knowing would be a risk for no proven gain. One more thing to confirm is that no caller already percent-encodes a name, since such a name would now arrive still encoded. ComponentSession hands over message and eventName as they are, so I expect plain text there.

The signatures stay as they are, and an empty name still ends sendAction early. What callers will notice is limited: batches without an extra start to arrive, and names with reserved characters arrive whole. The comments that describe the old behaviour, about names going in as is and a null extra dropping the batch, have to say the new thing.

A test should capture the URI given to the resolver and feed it to getType. It should pin down that a batch with a null extra reaches sendRequest with all its events and a null extra, that a batch with an extra still delivers an equal object, and that names holding &, #, +, % and a space come back unchanged from both sendBatch and sendAction. A malformed extra value should still give null and not lose the batch.

@@ -1,8 +1,9 @@
 /*
  * Carries the same URI commands as EventProvider, but the senders deliver them through the
- * ContentResolver of the config's Context instead of a ProviderHolder, and batches also carry an
- * extra JSON object. Each sender encodes its data with StringCodec, appends it to a base URI whose
- * middle part depends on the config's mode, and calls getType on the resolver, ignoring the
+ * ContentResolver of the config's Context instead of a ProviderHolder, and batches can also carry
+ * an extra JSON object. The senders encode event data with StringCodec and percent-encode plain
+ * names, so that both survive as query values. They append the result to a base URI whose
+ * middle part depends on the config's mode, and call getType on the resolver, ignoring the
  * result. The instance getType decodes such URIs and routes them to the session adapter or to
  * RequestSender, using the session chosen by processKey in the constructor. getProcessName maps
  * processKey to one of two fixed names.
@@ -124,14 +125,17 @@
                 // case-insensitive true.
                 boolean cpMonitor = Boolean.valueOf(isCpMonitor);
                 String gsonEventKey = StringCodec.decode(uri.getQueryParameter(TextDecoder.decode(new byte[]{}, 38)));
-                // Stays null if the extra value is missing, fails to decode or is not valid JSON,
-                // and that null is passed on to sendRequest.
+                // sendBatch leaves the extra value out when the caller has none, so a missing one
+                // is normal here. gsonExtra stays null then, and also if the value fails to decode
+                // or is not valid JSON; that null is passed on to sendRequest.
                 JSONObject gsonExtra = null;
-                try {
-                    String gsonExtraJson = StringCodec.decode(uri.getQueryParameter(TextDecoder.decode(new byte[]{}, 202)));
-                    gsonExtra =  new JSONObject(gsonExtraJson);
-                } catch (Exception ignored) {
-
+                String encodedExtra = uri.getQueryParameter(TextDecoder.decode(new byte[]{}, 202));
+                if (!TextUtils.isEmpty(encodedExtra)) {
+                    try {
+                        gsonExtra = new JSONObject(StringCodec.decode(encodedExtra));
+                    } catch (Exception ignored) {
+
+                    }
                 }
                 // Undoes the double encoding from sendBatch: the joined string was decoded above,
                 // and each piece is decoded here; pieces that decode to empty text are skipped.
@@ -254,7 +258,8 @@
 
     /**
      * Unlike EventProvider.sendBatch, an empty eventName stops the call, and a null config is left
-     * to getResolver.
+     * to getResolver. The extra object is optional: with a null extra the batch is still sent, and
+     * the receiving getType passes null on in its place.
      */
     public static void sendBatch(String eventName, List<String> eventList,
                                         boolean localCpMonitor, RequestConfig config, JSONObject extra) {
@@ -270,13 +275,22 @@
                 eventTemp.append(event).append(StringDecoder.decode(new byte[]{}, 144));
             }
             String event = StringCodec.encode(eventTemp.toString());
+
+            // The event name is plain text, so it is percent-encoded; otherwise a reserved
+            // character in it would cut the query short. getQueryParameter undoes this.
+            StringBuilder infoTemp = new StringBuilder();
+            infoTemp.append(StringDecoder.decode(new byte[]{}, 119))
+                    .append(Uri.encode(eventName))
+                    .append(TextDecoder.decode(new byte[]{}, 217))
+                    .append(event)
+                    .append(TextDecoder.decode(new byte[]{}, 183))
+                    .append(localCpMonitor);
             // The extra object is encoded and sent as a fourth query value, which getType parses
-            // into the JSONObject it passes to sendRequest; a null extra throws here and the catch
-            // drops the batch.
-            String extraString = StringCodec.encode(extra.toString());
-
-            StringBuilder infoTemp = new StringBuilder();
-            infoTemp.append(StringDecoder.decode(new byte[]{}, 119)).append(eventName).append(TextDecoder.decode(new byte[]{}, 217)).append(event).append(TextDecoder.decode(new byte[]{}, 183)).append(localCpMonitor).append(StringDecoder.decode(new byte[]{}, 203)).append(extraString);
+            // into the JSONObject it passes to sendRequest; without one the value is left out.
+            if (extra != null) {
+                infoTemp.append(StringDecoder.decode(new byte[]{}, 203))
+                        .append(StringCodec.encode(extra.toString()));
+            }
             String info = infoTemp.toString();
 
             ContentResolver contentResolver = getResolver(config);
@@ -290,8 +304,9 @@
     }
 
     /**
-     * The name is appended to the URI as is, without encoding; a null config leaves getResolver
-     * returning null.
+     * The name is percent-encoded before it is appended to the URI, so reserved characters in it
+     * reach getType unchanged; getQueryParameter undoes the encoding there. A null config leaves
+     * getResolver returning null.
      */
     public static void sendAction(String name, RequestConfig config) {
         if (TextUtils.isEmpty(name)) {
@@ -305,7 +320,7 @@
             }
             contentResolver.getType(Uri.parse(buildBaseUri(config)
                     + TextDecoder.decode(new byte[]{}, 46)
-                    + name));
+                    + Uri.encode(name)));
         } catch (Throwable throwable) {
         }
     }
